The labour and machinery type screen gives no feedback when there is nothing to show or load. An empty answer leaves a blank page, and pulling up ends silently. Users should get a short message in both cases, so they don't mistake it for a fault.

At the end of a successful load, the present code hands the adapter to mMachineLv and stops. If the answer holds no types, the user gets a list with nothing in it and no word about why, which looks much like a request that never came back. The pull-up handler has the same gap: because there is no paging, it only calls onRefreshComplete, so the indicator appears and vanishes without explanation.

I want to put the empty check after the block that sets the adapter, not inside it, and base it on machineParentBaeanses instead of on the response. That way it also covers a successful answer that brings no rows at all while nothing has been loaded before. If types from an earlier load are still held, the message stays away. A dedicated empty view would need a layout change, and a short toast is enough for a screen this simple.

Pull-up needs more care, because an empty list there can also mean that the first request is still running or has failed. Saying that everything is loaded would then be wrong, so I only speak when the list has entries and otherwise just end the indicator as today. The wording talks about loading, not display, since a tree may well have collapsed branches. Switching pull-up off would avoid the silent gesture too, but it would take the gesture away instead of answering it.

With zero types, the present lines set the adapter and show nothing more; the new ones also show "暂无人工机械类型". With five types loaded, a pull-up today only closes the indicator; afterwards it also shows "已加载全部类型". A test should pin down both messages, and also that a pull-up before any types have arrived stays silent. AddOrEditWorkHourActivity opens this screen with a plain intent, and that needs no change.

@@ -145,6 +145,13 @@
             }
             mMachineLv.setAdapter(mAdapter);
         }
+
+        // Without any type the screen stays blank, so tell the user that this is the actual
+        // answer. Types kept from an earlier load suppress the message.
+        if (machineParentBaeanses.isEmpty())
+        {
+            ToastUtils.showShortToast(SelectMachineActivity.this, "暂无人工机械类型");
+        }
     }
 
     @Override
@@ -175,7 +182,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView)
     {
-        // There is no paging, so pull-up only ends the refresh indicator.
+        // There is no paging, so pull-up sends no request. It ends the refresh indicator and
+        // tells the user that nothing more will come.
         mPullScrollView.onRefreshComplete();
+        // An empty list may also mean that the load is still running or has failed, so nothing
+        // is claimed in that case.
+        if (!machineParentBaeanses.isEmpty())
+        {
+            ToastUtils.showShortToast(SelectMachineActivity.this, "已加载全部类型");
+        }
     }
 }
